Tapping from one text field straight into another makes the soft keyboard drop and then pop up again. This is common on the login, settings and comment screens. The base screen hides the keyboard whenever the tap lands outside the field that currently has focus, even when the tap lands on another input. The result is a visible flicker and a layout jump on every field change.

The keyboard should stay up when the user taps another usable input field. It should still hide as it does today on any other tap outside the focused field. Subclasses that turn the behaviour off must keep working unchanged.

Today `dispatchTouchEvent` does its keyboard check only when `isNeedHide` is set and the event is `ACTION_DOWN`. It takes `getCurrentFocus()`, and if that view is an `EditText` and the touch falls outside its window rectangle (per `isTouchInView`), it calls `hideKeyboard()`. The event is always passed on to `super`, so the tapped view still receives it.

The only question the code asks is "is the touch outside the focused field?". It never asks what the touch lands on. When the target is a second `EditText`, the keyboard is hidden during dispatch. The touch then goes on to the new field, which takes focus and asks the input method to show again. The keyboard animates down and straight back up, and the window resizes twice.

Take a form with a username field at window position (100, 200) sized 300x80 and a password field at (100, 320) sized 300x80. Focus is in the username field, and the user taps at (150, 350).
- Under the present lines, the username rectangle runs from 100 to 400 in x and 200 to 280 in y. The point is outside it, so the keyboard hides, and then the password field reopens it.
- Under the new lines, a walk of the view tree finds the password field. Its visible rectangle covers (150, 350), so nothing is hidden and focus simply moves.

A tap at (150, 500) on empty background still hides the keyboard, because no input contains that point.

The fix belongs in the same place as the existing decision: one more condition in `dispatchTouchEvent`, so the keyboard hides only when the touch is outside the focused field and also not on any other usable `EditText`.

I find that target by walking down from `getWindow().getDecorView()`. I deliberately do not reuse `isTouchInView` for the other fields. That method compares against the full window rectangle from `getLocationInWindow`, which ignores clipping. A field scrolled out of a `ScrollView` keeps a location that may sit under a bar or other content, and a tap there would wrongly keep the keyboard up. `getGlobalVisibleRect` clips the rectangle by every parent and returns false when nothing of the view is visible. For an activity window, the root view sits at the window origin, so its coordinates match the window-relative `ev.getX()` and `ev.getY()` that the existing check already relies on.

I keep the existing `isTouchInView(v, ev)` check for the focused field unchanged. It is cheap and short-circuits the common case of tapping inside the current field. Its edges-included behaviour also stays as documented. The tree walk runs only when that first check has already said "outside", so a tap inside the focused field costs nothing extra.

A few edge cases shape the search:
- Views that are not shown are skipped together with their subtrees, via `isShown()`. Hidden panels therefore never count.
- An `EditText` only counts when it is enabled. Tapping a disabled field cannot take focus, so the keyboard should still hide as it does now.
- Children are visited from last to first, which matches drawing order from the top. That matters little here because any match returns true.
- I reuse one `Rect` held by the screen instead of allocating one per view. This only runs on `ACTION_DOWN` on the UI thread.

There are limits I accept. `getGlobalVisibleRect` clips by ancestors but not by overlapping siblings. An input covered by an unrelated floating view could still keep the keyboard up when that view is tapped. That layout is rare in these screens, and the cost of the mistake is only that the keyboard stays open.

A touch that begins on another field and turns into a scroll also keeps the keyboard up. Since the decision is made on `ACTION_DOWN`, as it is today, that is consistent with tapping a field.

Nothing else in the class has to move:
- `hideKeyboard()` stays as it is, since it is public and called directly by subclasses such as the person-settings screen. Its behaviour there must not change.
- `isNeedHide` keeps its meaning, and screens that turn it off see no difference.
- The field comment on `isNeedHide` describes the rule, so it is extended to say that taps on another input keep the keyboard.
- The comment inside `dispatchTouchEvent` becomes false as written, so it is rewritten.

The new code needs `android.view.ViewGroup` and `android.graphics.Rect`, imported in the file's existing alphabetical grouping.

A test should pin down three cases on a screen with two stacked inputs and a blank area:
- With focus in the first input, `ACTION_DOWN` inside the second must not hide the keyboard.
- `ACTION_DOWN` on the blank area must still hide it.
- With the second input disabled or `GONE`, a tap at its former position must hide the keyboard again.

A further case should scroll a field out of a `ScrollView` and tap where its unclipped rectangle would lie outside the viewport, expecting the keyboard to hide.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -61,8 +63,13 @@
     public LoginEntity mLoginInfo;
     public int type;
 
-    /** 点击输入框以外的区域时收起软键盘 */
+    /**
+     * 点击输入框以外的区域时收起软键盘；点到另一个可用的输入框时保留键盘，
+     * 避免键盘先收起再被新输入框弹出
+     */
     public boolean isNeedHide = true;
+    /** Reused by the touch check so no Rect is allocated per view on every ACTION_DOWN. */
+    private final Rect touchRect = new Rect();
     /**
      * True from onPause until the next onResume.
      */
@@ -171,8 +178,12 @@
         // still gets it.
         if (isNeedHide && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Hides the keyboard only when an EditText has focus and the touch lands outside it.
-            if (v instanceof EditText && !isTouchInView(v, ev)) {
+            // Hides the keyboard only when an EditText has focus and the touch lands outside it
+            // and outside every other usable EditText. A touch on another input moves the focus
+            // there and keeps the keyboard up, instead of hiding it and letting the new field
+            // open it again.
+            if (v instanceof EditText && !isTouchInView(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideKeyboard();
             }
         }
@@ -189,6 +200,31 @@
         v.getLocationInWindow(location);
         return ev.getX() >= location[0] && ev.getX() <= location[0] + v.getWidth()
                 && ev.getY() >= location[1] && ev.getY() <= location[1] + v.getHeight();
+    }
+
+    /**
+     * Looks through the view tree under root for a shown, enabled EditText whose visible area
+     * contains the touch point. The visible area is clipped by the parents, so a field scrolled
+     * out of its container does not count. Views that are not shown are skipped together with
+     * their children.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent ev) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.getGlobalVisibleRect(touchRect)
+                    && touchRect.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void hideKeyboard() {
